In the particle settings panel, once someone has moved the two bars or turned the direction control, there is no quick way back to the starting look. They have to put each control back by hand and remember where it stood. Tapping the particle that is already chosen should return the panel to one half for the first bar, zero speed and zero direction, and report those values like any other user change. Choosing a different particle must keep the current settings. The panel should also remember the last particle tapped, so a rebuilt view marks that one.

The click handler on the particle list treats every tap alike. It takes the item at the tapped position, marks that position in the adapter, writes the position into menuIndex and sends the item under code 79. It never asks whether the item is the one already in use, so a second tap on the chosen particle only repeats the same announcement. That makes the second tap a free gesture in a panel that offers nothing for going back to a starting state.

The starting state itself is known to the program. The title view calls setValues(-1, 0.5f, 0, 0) on this panel, probably when a title has no particle yet. In the order setValues takes its arguments, that means seek at one half, direction at zero and speed at zero. I use the same three numbers as named constants. The seekValue field starts at 0f, which is only what it holds before anyone supplies a value, so it is not a sensible target for a reset.

To recognise a second tap, the handler needs to know which particle is current. There is a particleId field, but the handler does not touch it, so after a tap it still holds the id from the last setValues call. I compare the tapped item's id with particleId first and only then store the new id. The order matters: storing first would make every tap look like a repeat. Since the view is built from the stored fields, keeping particleId current also means that a rebuilt view marks the particle tapped last and not an older one.

I prefer the id to the highlighted position. When the title view passes -1, the title has no particle, whatever the list may still highlight, and the first tap should then count as a choice and leave the bars alone. Comparing with particleId gives that result, because -1 is presumably no item's id. It does rely on ids being unique within the list, which I expect but which is worth checking where the cache is filled. A separate reset button would be more obvious, but it needs a layout change and a label, and a long press depends on how the custom list view handles one.

For the reset itself I go through setValues, because the class comment already says that later calls update the live widgets directly. It does not tell the host anything, though, so the three changes are then sent under the existing codes 80, 81 and 82. I send the constants and not the fields: if the host answers the first event by calling setValues with partly updated information, the fields could briefly hold an old speed or direction, and the remaining events would pass that on.

Take a panel holding particle id 7 with seek 0.8, direction 0.25 and speed 0.3. Today, tapping item 7 sends one event, code 79, and the three values stay as they are. With the new behaviour the same tap sends 79 as before, then 80 with 0.5, 81 with 0 and 82 with 0, and the bars and the direction control follow. Tapping item 9 instead sends only 79, keeps 0.8, 0.25 and 0.3, and makes 9 the current id, so a second tap on 9 resets.

The cost is that a stray double tap on a new particle selects it and then resets the settings carried over from the previous one. I accept that, since the values are three quick adjustments and the gesture is useful only if it is immediate. A title that opens with a particle already set also resets on the first tap of that particle, which is consistent: it is the chosen one. The event for code 79 keeps its payload and still comes first, so a host that relies on it for every tap is still served.

A test should record the events and pin down four cases. A tap on a different item yields only 79. A tap on the current item yields 79, 80, 81 and 82 in that order with the starting values. After setValues with -1, the first tap on any item yields only 79. Finally, recreating the view after a tap should mark the tapped item.

@@ -5,6 +5,8 @@
  * the view exists. Its values are kept in fields that initViews reads when it builds the widgets,
  * and later calls update the live widgets directly. The item list reads the shared
  * CacheData.settingItemListK, so that cache is loaded before the adapter is built.
+ * Tapping the particle that is already chosen puts both bars and the direction back to their
+ * starting values and sends 80, 81 and 82 after the usual 79.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +29,14 @@
 import com.dalmeren.view.HorizontalListView;
 
 public class SettingTitleParticleFragment extends BaseFragment {
+	/**
+	 * Starting values that a second tap on the chosen particle returns to. They match what
+	 * SettingTitleView passes to setValues together with the id -1.
+	 */
+	private static final float DEFAULT_SEEK_VALUE=0.5f;
+	private static final float DEFAULT_SPEED_VALUE=0f;
+	private static final float DEFAULT_DIRECTION_VALUE=0f;
+
 	private SeekBar seekBar;
 	private SeekBar speedSeekBar;
 	private WheelAdjustToolView directionToolView;
@@ -124,13 +134,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SettingItem settingItem = CacheData.settingItemListK.get(position);
+				// Compared before particleId is updated, otherwise every tap would look like a
+				// second one.
+				boolean pickedAgain = settingItem.getId()==particleId;
+				// Stored so that a rebuilt view marks the particle tapped last.
+				particleId = settingItem.getId();
 				adapter.selectPosition(position);
 				// The position is stored as a string on the cached item itself, so it stays on
 				// that shared object after the event with code 79 is sent.
 				settingItem.menuIndex = String.valueOf(position);
 				sendSettingChangedEvent(79 , settingItem);
-			}
-		});
+				if( pickedAgain){
+					resetValues();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the bars and the direction control back to the starting values, keeps the particle, and
+	 * reports each value with its own code.
+	 */
+	private void resetValues(){
+		setValues(particleId, DEFAULT_SEEK_VALUE, DEFAULT_DIRECTION_VALUE, DEFAULT_SPEED_VALUE);
+		// setValues sends no events. The constants are sent rather than the fields, because a
+		// receiver may call setValues again between two events.
+		sendSettingChangedEvent(80 , DEFAULT_SEEK_VALUE);
+		sendSettingChangedEvent(81 , DEFAULT_SPEED_VALUE);
+		sendSettingChangedEvent(82 , DEFAULT_DIRECTION_VALUE);
 	}
 
 	/**
